A message row can only be set up from XML today. Its title and icon come solely from layout attributes, and creating the view in code gives an empty layout with no content. Calling setBadgeCount on such a row fails because the badge was never created. Screens that build their message list in code, or that need to change a row's text or icon at runtime, have no way to do so. It should be possible to create a complete row in code and to change its title and icon at any time, while the badge stays anchored to the icon.

Right now all setup happens in init(attrs), and only the two constructors that take an AttributeSet call it. The single-argument constructor just calls super(context). A MessageView made that way has no inflated contentView, no iconView, no textView and no badgeView. It shows nothing, and setBadgeCount dereferences a null badgeView. Once the row exists, its title and icon are fixed to whatever the MessageView styleable supplied, because nothing outside init touches iconView or textView.

The basic problem is that the row's content is treated as an XML-only concern. For a list row that is awkward. The text often comes from data, such as a conversation name or a localized label chosen at runtime, and the icon may depend on the message type. So I want two things: every constructor should produce a working row, and there should be public ways to change the title and the icon afterwards.

For the code constructor, the simplest approach is to have it call init(null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array of defaults. With that, a.getString(0) gives null and a.getResourceId(1, R.mipmap.ya_icon) gives the ya_icon fallback. textView.setText(null) shows empty text, so a code-built row looks exactly like an XML row that sets neither attribute. I prefer this to copying the inflation and badge setup into a second method. One path keeps the badge gravity, margins and padding identical in both cases. The comment above the index reads needs a note that null attrs end up on those same defaults. The header comment currently says only the two attribute constructors run init, and that will no longer be true, so it has to be reworded.

I also want a convenience constructor that takes an icon resource and a title. I order it as (Context, int, CharSequence) on purpose. Putting CharSequence second would clash with the existing (Context, AttributeSet, int) constructor: a caller writing new MessageView(context, null, 0) would suddenly fail to compile, because null fits both AttributeSet and CharSequence. With the int first, that call still resolves only to the attribute constructor. The new constructor calls this(context) to get the full row and then applies the two values through the public setters, so it writes to each child view only through those setters.

The setters themselves are small. setTitle(CharSequence) and setTitle(int) forward to textView.setText. The int overload resolves a string resource, which matches how the XML attribute is usually given. setTitle(null) is unambiguous because null cannot be an int. setIcon(int) forwards to iconView.setImageResource. setIcon(Drawable) forwards to setImageDrawable for icons that are not resources, such as tinted or downloaded images, and that overload needs the Drawable import. A getTitle that returns textView.getText() makes the row's state readable, which helps adapters and tests.

The badge needs some thought. badgeView.setTargetView(iconView) is called once in init, and the setters only replace the image inside iconView. They never replace the view itself, so the badge is probably still attached to the same target after setIcon. I will say in the setter's comment that the badge stays on the icon. Passing 0 to setImageResource or null to setImageDrawable clears the image, which is the normal ImageView behaviour, and I will document that rather than guard against it. The XML path is unchanged: the attribute constructors still call init(attrs) with the same indices and fallback, and setBadgeCount still forwards to badgeView.

Two examples show the difference. Under the present lines, new MessageView(context) followed by setBadgeCount(3) throws a NullPointerException, and even without that call the row has no children. Under the new lines the same two calls give a row with the inflated layout filling it, an empty title, the ya_icon image, and a badge reading 3 at the icon's top right. As a second case, new MessageView(context, R.mipmap.ya_icon, "Orders") followed by setTitle("Logistics") gives a row whose getTitle() returns "Logistics". Today there is no way to do this in code.

I am leaving the unrecycled TypedArray and the BadgeView styling alone. Neither is part of this feature, and changing them would only muddy it. Nothing shows other code depending on the single-argument constructor producing an empty view. If some caller did add its own children to such a view, those children would now sit on top of the row. I consider that unlikely for a view whose whole purpose is the row.

A test should check that each of the three existing constructors and the new one leaves the row with a non-null title view and icon view, and that setBadgeCount does not throw after the one-argument constructor. It should check that setTitle with text and with a resource id both change getTitle(). It should check that setIcon changes the ImageView's drawable, and that new MessageView(context, null, 0) still compiles and resolves to the attribute constructor.

@@ -1,12 +1,15 @@
 /*
  * Builds a list row from XML attributes: an icon and a title read from the MessageView styleable,
  * placed in an inflated layout that fills this view. A BadgeView attached to the icon shows a
- * count that setBadgeCount forwards to it. Only the two attribute constructors run init.
+ * count that setBadgeCount forwards to it. Every constructor runs init; a row built in code
+ * starts with no title and the ya_icon icon, and setTitle and setIcon can change both at any
+ * time.
  */
 package com.ya.apple.mall.views.messageview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,16 @@
 
     public MessageView(Context context) {
         super(context);
+        init(null);
+    }
+
+    /**
+     * Builds a row in code with the given icon resource and title.
+     */
+    public MessageView(Context context, int iconRes, CharSequence title) {
+        this(context);
+        setIcon(iconRes);
+        setTitle(title);
     }
 
     public MessageView(Context context, AttributeSet attrs) {
@@ -53,7 +66,8 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, ViewStyles.Styleable.MessageView);
 
         // Index 0 is the title and index 1 the icon resource; a missing icon falls back to
-        // ya_icon.
+        // ya_icon. With null attrs (a row built in code) there is no title and the icon is
+        // ya_icon until setTitle or setIcon is called.
         String title = a.getString(0);
         int icon = a.getResourceId(1, R.mipmap.ya_icon);
 
@@ -78,4 +92,28 @@
     public void setBadgeCount(int count) {
         badgeView.setBadgeCount(count);
     }
+
+    /** Replaces the title shown next to the icon. */
+    public void setTitle(CharSequence title) {
+        textView.setText(title);
+    }
+
+    /** Replaces the title with a string resource. */
+    public void setTitle(int titleRes) {
+        textView.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return textView.getText();
+    }
+
+    /** Replaces the icon with a drawable resource; 0 clears it. The badge stays on the icon. */
+    public void setIcon(int iconRes) {
+        iconView.setImageResource(iconRes);
+    }
+
+    /** Replaces the icon with a drawable; null clears it. The badge stays on the icon. */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
 }
